The phone-binding tests leave several promises unchecked. A wrong SMS code is only tried for a mainland number, never for one under +852. The area list is said to take effect only on confirm, yet nothing looks at the area text before the confirm tap. The one-click case without a carrier answer ends while the screen is merely open, so it never shows that binding by SMS still works from there. Please cover all three, including a mainland binding after an unconfirmed +852 tap. Keep every existing check, and keep the shared binding steps in one place.

The binding tests drive BindMobilePhoneActivity through its views and then ask the server, through phoneOf, which phone union-demo-0002 holds. That is a sound way to check the result. The weakness is in which situations are driven, because three behaviours that the tests or their comments take for granted are never actually asserted.

The first gap is the refused code. bindingWithTheSentCodeSucceedsAndAnotherCodeIsRefused types a code that differs from the sent one, waits for the toast 验证码错误, checks that the screen is still open and that the account has no phone, and only then types the right code. The Hong Kong case goes straight to the right code. A screen or request that skipped verification whenever the area is +852 would therefore satisfy the Hong Kong case as it stands.

The second gap is the area choice. A comment says that the choice takes effect only through the dialog's confirm button, but the only assertion on the area text comes after tv_dialog_sure is clicked. If tapping a row changed the text at once, the comment would be false and the test would still pass. Someone who taps a row by mistake and then ignores the dialog would end up with the wrong area, and no test would notice.

The third gap is the one-click case that gets no carrier answer. It taps tv_one_click_bind, runs one second of main-looper time, and checks that the activity is not finishing and that the phone is still empty. Those checks show that nothing was bound, but not that the user can go on. A screen left with a dead send button or a blocked bind button after the failed attempt would pass too.

Closing these gaps means sending a code in more tests, submitting a wrong one in more tests, and tapping the +852 row in two. The steps already exist inline, and the mainland and Hong Kong cases each carry their own copy of the send, wait and submit sequence. Copying them again would make each new check long and easy to get subtly wrong, especially the wait, which has to watch both the server and the button. I therefore move the steps into private helpers beside openBinding and let the tests say only what differs.

sendCodeTo fills et_phone, taps tv_send_code and waits until the server has a code for that phone and the button is disabled. It then returns the code. Both halves of that wait matter, as the existing comment explains: the countdown must have begun before a code is typed. lastSmsCode can be null before the request arrives, so the helper uses a non-null assertion after the wait. If the wait ever ended without a code, the failure would appear there rather than as an empty field later.

refuseAnotherCode and bindWith hold the two outcomes, and both submit through submitCode. I keep the outcome checks inside them rather than leaving them to each caller, because a refusal that only waits for the toast would be a weaker test than today's. The refusal helper keeps the toast text, the check that the screen stays open and the check for an empty phone, so the mainland case loses nothing when it calls it. The rule for picking the wrong code also stays: if the sent code is 000000 it types 111111, otherwise it types 000000, so the typed code can never match by chance.

tapHongKongRow opens the list, lays it out by hand so that its four rows exist, and taps the row whose text ends with +852. It deliberately stops before the confirm button, because the state between the tap and the confirmation is exactly what I want to inspect. Had I put the confirm click into the helper, the unconfirmed case would need its own copy of the layout code. The Hong Kong case keeps its own confirm click and its assertion that the text reads +852 afterwards.

An alternative is one table-driven test that loops over phones and areas. I decide against it because the two main paths start differently: the Hong Kong case builds its screen from the intent that the login screen started, while the mainland case uses openBinding. A loop would have to hide that difference behind flags, and a failure would be harder to place. Small helpers keep each test readable from top to bottom.

Take the number 61234567 and suppose that the server sends 482913. Today the Hong Kong case types 482913, waits for the screen to finish and reads back 61234567, so a screen that accepted anything under +852 passes. With the new steps it types 000000 first, expects the toast, an open screen and an empty phone, and only then types 482913 and expects 61234567. The faulty screen would now fail at the refusal.

Now suppose that a row tap wrongly wrote +852 into tv_choose_area_code straight away. Today the text is +852 before and after the confirm click, and the single assertion passes. With the change, the assertion placed between the tap and the confirm click fails. The separate unconfirmed case also compares the text with what it was when the screen opened, and then binds 13900139000, so it covers the binding itself as well as the label.

The unconfirmed case leaves the area dialog open while it goes on to use the phone field. performClick acts on the view directly, so an overlay does not get in the way, but this also means that the test says nothing about dismissing the dialog. I accept that limit, because a dismissal check would depend on views that these tests do not otherwise touch. Using 13900139000 again is probably safe, since the existing checks for an empty phone already rely on each test starting from fresh server data.

For the missing carrier answer, I keep the fixed second of looper time and both assertions, and then run the SMS binding on the same activity. The order matters: the empty phone has to be confirmed first, otherwise a silent one-click bind could be masked by the later success. After that, the account must hold the number typed by hand.

What remains to be confirmed by running the tests is the app's own behaviour in these situations. In particular, the server should refuse a wrong code under +852 with the same message as for a mainland number, and the area list should open on a screen built without the login intent. Both are probably so, given that the same views and the same bind button are involved. If either turned out otherwise, I would treat it as a finding about the app or the test server rather than loosen the checks.

@@ -95,52 +95,43 @@
         assertFalse(AppUtil.isLogin())
     }
 
-    private fun openBinding(): BindMobilePhoneActivity {
-        // Signs in before the binding screen opens; the tests then read the bound phone back
-        // through the union-demo-0002 account.
-        login("1381436687122087939")
-        return Robolectric.buildActivity(BindMobilePhoneActivity::class.java).setup().get()
-    }
-
-    @Test
-    fun bindingWithTheSentCodeSucceedsAndAnotherCodeIsRefused() {
-        val a = openBinding()
-        val phone = "13900139000"
+    /** Types the phone, taps send and returns the code the server recorded for that phone. */
+    private fun sendCodeTo(a: BindMobilePhoneActivity, phone: String): String {
         a.findViewById<EditText>(MainR.id.et_phone).setText(phone)
-        a.findViewById<TextView>(MainR.id.tv_send_code).performClick()
+        val send = a.findViewById<TextView>(MainR.id.tv_send_code)
+        send.performClick()
         // Waits both for the server to record a code and for the send button to disable, so the
         // countdown has begun before a code is typed.
-        settle { server.lastSmsCode(phone) != null && !a.findViewById<TextView>(MainR.id.tv_send_code).isEnabled }
-        val code = server.lastSmsCode(phone)
-
+        settle { server.lastSmsCode(phone) != null && !send.isEnabled }
+        return server.lastSmsCode(phone)!!
+    }
+
+    private fun submitCode(a: BindMobilePhoneActivity, code: String) {
+        a.findViewById<EditText>(MainR.id.et_verify_code).setText(code)
+        a.findViewById<TextView>(MainR.id.tv_bind_phone).performClick()
+    }
+
+    /** Submits a code other than the one sent and checks that it binds nothing. */
+    private fun refuseAnotherCode(a: BindMobilePhoneActivity, code: String) {
         // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        a.findViewById<EditText>(MainR.id.et_verify_code).setText(if (code == "000000") "111111" else "000000")
-        a.findViewById<TextView>(MainR.id.tv_bind_phone).performClick()
+        submitCode(a, if (code == "000000") "111111" else "000000")
         settle { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(a.isFinishing)
         // The refused attempt must leave the account with no phone.
         assertEquals("", phoneOf("union-demo-0002"))
-
-        a.findViewById<EditText>(MainR.id.et_verify_code).setText(code)
-        a.findViewById<TextView>(MainR.id.tv_bind_phone).performClick()
+    }
+
+    /** Submits the sent code and checks that the server now holds the phone. */
+    private fun bindWith(a: BindMobilePhoneActivity, phone: String, code: String) {
+        submitCode(a, code)
         settle { a.isFinishing }
         assertEquals(phone, phoneOf("union-demo-0002"))
     }
 
-    @Test
-    fun aHongKongNumberChosenInTheAreaListIsBound() {
-        UMShareAPI.setTestAccount(mapOf("unionid" to "union-demo-0002"))
-        weChatTap()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        // Each nextStartedActivity call consumes one intent, so the loop keeps taking them until
-        // the binding screen's intent shows up; that intent then builds the screen with its
-        // extras.
-        settle("the binding screen") { next = app.nextStartedActivity; next?.component?.className == BindMobilePhoneActivity::class.java.name }
-        val a = Robolectric.buildActivity(BindMobilePhoneActivity::class.java, next).setup().get()
-        val area = a.findViewById<TextView>(MainR.id.tv_choose_area_code)
-        area.performClick()
+    /** Opens the area list and taps the +852 row, without confirming the choice. */
+    private fun tapHongKongRow(a: BindMobilePhoneActivity) {
+        a.findViewById<TextView>(MainR.id.tv_choose_area_code).performClick()
         // The area list sits in a dialog outside the activity's content, so it is looked up from
         // the window's decor view.
         val list = a.window.decorView.findViewById<RecyclerView>(R.id.rv_choose_area)
@@ -153,6 +144,51 @@
         }
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.item_tv_area).text.endsWith("+852") }.performClick()
+    }
+
+    private fun openBinding(): BindMobilePhoneActivity {
+        // Signs in before the binding screen opens; the tests then read the bound phone back
+        // through the union-demo-0002 account.
+        login("1381436687122087939")
+        return Robolectric.buildActivity(BindMobilePhoneActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun bindingWithTheSentCodeSucceedsAndAnotherCodeIsRefused() {
+        val a = openBinding()
+        val phone = "13900139000"
+        val code = sendCodeTo(a, phone)
+        refuseAnotherCode(a, code)
+        bindWith(a, phone, code)
+    }
+
+    @Test
+    fun anAreaTappedButNotConfirmedChangesNothing() {
+        val a = openBinding()
+        val area = a.findViewById<TextView>(MainR.id.tv_choose_area_code)
+        val before = area.text.toString()
+        tapHongKongRow(a)
+        assertEquals(before, area.text.toString())
+
+        // A mainland number is still bound under the area the screen opened with.
+        val phone = "13900139000"
+        bindWith(a, phone, sendCodeTo(a, phone))
+    }
+
+    @Test
+    fun aHongKongNumberChosenInTheAreaListIsBound() {
+        UMShareAPI.setTestAccount(mapOf("unionid" to "union-demo-0002"))
+        weChatTap()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var next: Intent? = null
+        // Each nextStartedActivity call consumes one intent, so the loop keeps taking them until
+        // the binding screen's intent shows up; that intent then builds the screen with its
+        // extras.
+        settle("the binding screen") { next = app.nextStartedActivity; next?.component?.className == BindMobilePhoneActivity::class.java.name }
+        val a = Robolectric.buildActivity(BindMobilePhoneActivity::class.java, next).setup().get()
+        val area = a.findViewById<TextView>(MainR.id.tv_choose_area_code)
+        tapHongKongRow(a)
+        assertFalse(area.text.toString() == "+852")
         // The choice takes effect only through the dialog's confirm button, after which the area
         // text reads +852.
         a.window.decorView.findViewById<View>(R.id.tv_dialog_sure).performClick()
@@ -160,13 +196,9 @@
 
         // An eight-digit number is bound under +852.
         val phone = "61234567"
-        a.findViewById<EditText>(MainR.id.et_phone).setText(phone)
-        a.findViewById<TextView>(MainR.id.tv_send_code).performClick()
-        settle { server.lastSmsCode(phone) != null && !a.findViewById<TextView>(MainR.id.tv_send_code).isEnabled }
-        a.findViewById<EditText>(MainR.id.et_verify_code).setText(server.lastSmsCode(phone))
-        a.findViewById<TextView>(MainR.id.tv_bind_phone).performClick()
-        settle { a.isFinishing }
-        assertEquals(phone, phoneOf("union-demo-0002"))
+        val code = sendCodeTo(a, phone)
+        refuseAnotherCode(a, code)
+        bindWith(a, phone, code)
     }
 
     @Test
@@ -188,6 +220,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(a.isFinishing)
         assertEquals("", phoneOf("union-demo-0002"))
+
+        // With no carrier answer, the same screen must still bind a phone by SMS.
+        val phone = "13900139000"
+        bindWith(a, phone, sendCodeTo(a, phone))
     }
 
     @Test
